Sharing a picture to WeChat sends only the full image, with no small preview, so whatever shows the message before the image has loaded has nothing to display. Web page shares do carry a thumbnail, but it is forced into a square, so a portrait photo or a wide banner arrives squashed. Picture shares should carry a preview too, and every preview should keep the proportions of its source image. Square page thumbnails must look exactly as they do today, a page shared without an image must still go out, and existing callers must not need changing.

The two kinds of share treat previews differently. wXSharePic wraps the bitmap in a WXImageObject, puts that in a WXMediaMessage and sends it at once, so thumbData is never set. shareWeb does set thumbData, but it calls Bitmap.createScaledBitmap with a fixed 120 by 120 whatever the shape of the source. The first is a missing piece and the second is a distortion, and both come from there being no shared idea of what a thumbnail for a share is.

The distortion is easy to see with numbers. A portrait bitmap of 750 by 1334 passed to shareWeb becomes 120 by 120 today, so its height is shrunk almost twice as hard as its width and people in it look short and wide. If 120 is instead the length of the longer side, the height becomes 120 and the width 750 * 120 / 1334, which is 67 in integer arithmetic. The same bitmap passed to wXSharePic yields no thumbnail bytes today, and will yield the same 67 by 120 preview.

I want one private helper, toThumbData, that takes a bitmap and returns the JPEG bytes, with both share methods assigning its result to message.thumbData. Copying the scaling block into wXSharePic would be shorter to think about, but the proportions would then have to be right in two places and could drift apart. The size and the JPEG quality, 120 and 85, become named constants with the values they have now, since two kinds of message will depend on them.

Cropping the centre to a square is the other obvious way to avoid squashing. I decide against it because a crop throws away content, and for a shared picture the preview is supposed to stand for the whole image. Padding onto a square canvas would keep everything but would mean choosing a background colour, which is a visual decision nobody has asked for. Fitting the longer side is the smallest step that keeps both the content and the shape. WeChat probably does its own fitting when it draws the preview, and that is worth a look on a device.

Square sources must come out as before. For a 400 by 400 bitmap the longer side is 400, both results are 400 * 120 / 400, and the scaling call gets 120 and 120 with the same filter flag, followed by the same JPEG compression. Small images are enlarged today, a 40 by 40 icon going to 120 by 120, and I keep that too: the task is about shape, and declining to enlarge would quietly change what page shares look like.

Extreme shapes need care. A strip of 2000 by 10 gives 10 * 120 / 2000, which integer division turns into 0, and createScaledBitmap rejects a zero dimension. Today that strip scales without trouble because both sides are fixed, so a naive version would introduce a crash. Holding each side to at least 1 gives 120 by 1, which is a useless preview but lets the share go out. The multiplication is no concern for an int at any realistic bitmap size.

A null bitmap also has to keep working. shareWeb skips the thumbnail when thumb is null and still sends the page. I move that condition into the helper, which returns null, and assigning null to thumbData leaves the message as it is when the field is never touched. For wXSharePic the same rule means that a WXShareData without a bitmap does not fail in the new step; what the SDK makes of such an image object is unchanged.

No signature changes. The seller app calls wXSharePic with a scene and the share data, and the news screen calls shareWeb with type 1 and type 2; both keep compiling, and the choice of scene stays as it is. The visible difference is that picture messages grow by a small JPEG and non-square page thumbnails are no longer 120 on both sides. A JPEG with a longer side of 120 should fit comfortably within the SDK's thumbnail limit, since it never has more pixels than the square sent now.

A test should pin down the dimensions by decoding thumbData from the message that is sent: 67 by 120 for the 750 by 1334 source through both methods, 120 by 120 for a square one, and 120 by 1 for the strip. It should also check that a page with a null thumb is still sent with no thumbnail data. Under Robolectric this probably depends on real bitmap encoding being switched on, which has to be checked first.

@@ -19,6 +19,11 @@
  */
 public class WXSharedUtil {
 
+    /** Length in pixels of the longer side of a share thumbnail. */
+    private static final int THUMB_SIZE = 120;
+    /** JPEG quality of a share thumbnail. */
+    private static final int THUMB_QUALITY = 85;
+
     private static final WXSharedUtil INSTANCE = new WXSharedUtil();
     private IWXAPI api;
 
@@ -35,6 +40,26 @@
         api.registerApp(appId);
     }
 
+    /**
+     * The bitmap as JPEG bytes, scaled so that its longer side is THUMB_SIZE and its proportions
+     * stay. Null for a null bitmap, which leaves the message without a thumbnail.
+     */
+    private byte[] toThumbData(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        // the short side of a very long strip would round down to 0, which cannot be scaled to
+        int thumbWidth = Math.max(1, width * THUMB_SIZE / longSide);
+        int thumbHeight = Math.max(1, height * THUMB_SIZE / longSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+        return out.toByteArray();
+    }
+
     private void send(WXMediaMessage message, String type, int scene) {
         if (api == null) {
             return;
@@ -47,17 +72,20 @@
     }
 
     /**
-     * scene 0 a chat (WXSceneSession), 1 the moments (WXSceneTimeline).
+     * A picture with a small preview of itself; scene 0 a chat (WXSceneSession), 1 the moments
+     * (WXSceneTimeline).
      */
     public void wXSharePic(int scene, WXShareData data) {
-        WXImageObject imageObject = new WXImageObject(data.getBitmap());
+        Bitmap picture = data.getBitmap();
+        WXImageObject imageObject = new WXImageObject(picture);
         WXMediaMessage message = new WXMediaMessage(imageObject);
+        message.thumbData = toThumbData(picture);
         send(message, "img", scene);
     }
 
     /**
-     * A web page with title, text and thumbnail; type 1 shares to a chat, any other type to the
-     * moments.
+     * A web page with title, text and thumbnail. The thumbnail keeps the proportions of thumb and
+     * is left out when thumb is null. Type 1 shares to a chat, any other type to the moments.
      */
     public void shareWeb(String url, String title, String description, Bitmap thumb, int type) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -65,12 +93,7 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
         message.description = description;
-        if (thumb != null) {
-            Bitmap scaled = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            message.thumbData = out.toByteArray();
-        }
+        message.thumbData = toThumbData(thumb);
         send(message, "webpage", type == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
     }
 }
